In the simple live chat list, a message's name color is not stable. When earlier messages are loaded in at the top, every message already in the list can take a different color the next time its row is drawn, so names change color as the reader scrolls back and forth. A message should keep the name color it first had when older messages arrive above it, and neighbouring rows should still run through the four colors in turn. A list that is set afresh, or first filled while empty, should be colored exactly as it is today.

The name color is picked in convert with highlightColors[helper.getPosition() % highlightColors.length]. The color is therefore a property of the row's place in the list and not of the message. That holds up as long as messages are only appended, because an append never changes the position of a row that already exists.

Inserting at the top breaks it. The live comment screen loads batches through addData(0, messages), and such a batch moves every existing message down by the number of messages that survive the red-packet filter. Unless that number is a multiple of four, the modulo gives each of those messages a different index from the one it was drawn with.

What the reader sees is worse than a single recoloring. The base class probably announces the batch as a ranged insert, in which case rows on screen are moved without being bound again and keep the old color for a while. They pick up the new one only when they are recycled and bound again, so names change color during scrolling, at moments that look random. If the base redraws everything instead, all the names jump at once. Both come from the same cause.

Take a list of five messages. The second one sits at position 1 and gets index 1, #d5eebb. Three older messages are then inserted at position 0, and the message moves to position 4. Today 4 % 4 is 0, so its next bind paints the name #fed773. What I want is for position 4 to still resolve to index 1 after that insert.

The smallest thing that achieves this is to remember how far the list has been pushed down and subtract it before taking the modulo. I keep that as colorShift, always reduced modulo the number of colors. In the example colorShift becomes 3, and (4 - 3 + 4) % 4 is 1, so the message stays #d5eebb. The three new rows at positions 0, 1 and 2 get indexes 1, 2 and 3, and the old first message at position 3 gets index 0 as before. The cycle runs across the seam without two equal neighbours. A further batch of two takes colorShift to 1, the message lands on position 6, and (6 - 1 + 4) % 4 is again 1.

I considered deriving the color from user_name instead. It would be stable too, but it is a different look: two people talking next to each other could share a color, and one person writing several lines would lose the alternation. Remembering a color per message would also work, but it needs a map that has to be kept in step with the list for its whole life. One integer keeps today's appearance and has very little to go stale.

The subtraction needs care with signs, since Java's % keeps the sign of the left operand. At position 0 with a shift of 3 the plain difference is -3, which would index outside the array. Adding the color count first is enough, because colorShift is always smaller than that count and positions start at 0.

The shift may only move for an insert at the top. That is the one case where all rows move by the same distance, so a single number can describe it. An insert further down leaves the rows above in place, and shifting would recolor those, so there I leave the coloring as it is now. An empty list is also excluded: there is nothing to preserve, and its first batch should start at #fed773 as it does today. That check reads getData() from the base adapter and has to happen before super.addData, because afterwards the list is no longer empty. The count must be that of the filtered copy, aList.size(), since dropped red-packet messages never become rows. A batch that filters down to nothing then shifts by zero.

setData replaces the whole list, so the old shift means nothing there and goes back to 0. I do that before the call to the base class so that any bind it triggers already uses the fresh value. The class comment and the comment on highlightColors both say that the position alone decides the color, which stops being true, so they have to be reworded. One thing still to check is whether anything inserts at the top by a base method that does not come through this override; such an insert would behave as it does now.

A test should fill the adapter with five messages, insert three at position 0 and assert that each original message resolves to the color it had, then repeat with two more so that the shift wraps past four. It should also cover a batch containing a red-packet message, a first batch inserted into an empty list, and a setData after several top inserts, with the last two starting at #fed773. An insert in the middle should leave the rows above it unchanged.

@@ -1,8 +1,8 @@
 /*
  * A lighter chat list that renders every message with one layout: the sender name, then the
- * content. The name is drawn in a color cycled by row position. It filters red-packet messages on
- * each insertion path the same way the chat adapter does, but it keeps no image list, and
- * setUserNames stores nothing.
+ * content. The name is drawn in a color cycled from row to row, and a message keeps its color when
+ * older messages are inserted at the top. It filters red-packet messages on each insertion path
+ * the same way the chat adapter does, but it keeps no image list, and setUserNames stores nothing.
  */
 package com.alex.live.adapter;
 
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Colors used in turn for the name prefix. The row position modulo the array length picks one,
-     * so position 5 uses index 1.
+     * Colors used in turn for the name prefix. The row position, less colorShift, modulo the array
+     * length picks one, so position 5 uses index 1 while nothing has been inserted at the top.
      */
     private String[] highlightColors = { "#fed773", "#d5eebb", "#ffd1d0", "#7bdaf9" };
+
+    /**
+     * How far inserts at the top have pushed the existing rows down, modulo the number of colors.
+     * Always from 0 to highlightColors.length - 1.
+     */
+    private int colorShift;
 
 
     public void setUserNames(ArrayList<String> userNames) {
@@ -64,11 +70,11 @@
 
             String user_name = item.user_name;
             // The prefix passed to RichTextUtils is exactly the leading name and its space, and
-            // that part receives the position's color.
+            // that part receives the row's color.
             Spannable spannable = RichTextUtils.createTextWithColor(1,
                     user_name + " " + item.content,
                     textView.getPaint().getFontMetricsInt(null), user_name + " ",
-                    highlightColors[helper.getPosition() % highlightColors.length]);
+                    nameColorAt(helper.getPosition()));
 
             textView.setText(spannable);
         }
@@ -91,12 +97,35 @@
         return aList;
     }
 
+    /**
+     * Color of the name in the row at this position. Subtracting colorShift gives a message that
+     * was pushed down by older ones the same color it had before they arrived.
+     */
+    private String nameColorAt(int position) {
+        int count = highlightColors.length;
+        // colorShift is smaller than count, so the sum is positive and the index is valid.
+        return highlightColors[(position - colorShift + count) % count];
+    }
+
+    /**
+     * Must run before the new messages reach the base class, while getData() still holds only the
+     * old ones.
+     */
+    private void shiftColorsForInsert(int position, int insertedCount) {
+        // Only an insert at the top moves every row by the same distance. An empty list has no
+        // colors to keep, so its first messages start the cycle from the beginning.
+        if (position != 0 || getData().isEmpty()) return;
+        colorShift = (colorShift + insertedCount) % highlightColors.length;
+    }
+
     @Override
     public void addData(@IntRange(from = 0L) int position,
                        @NonNull Collection<? extends LiveResponse> newData) {
         // Copying keeps the caller's collection unchanged.
         List<LiveResponse> aList = Lists.newArrayList(newData);
         removeHongBaoAdds(aList);
+        // Count only what is left after filtering, since only those messages become rows.
+        shiftColorsForInsert(position, aList.size());
         super.addData(position, aList);
     }
 
@@ -104,6 +133,8 @@
         // Unlike the positional insert, this filters the caller's own list before handing it to
         // the base class. aData must not be null.
         removeHongBaoAdds(aData);
+        // A replaced list has no earlier rows whose colors must be kept.
+        colorShift = 0;
         super.setData(aData);
     }
 
